What the validator knows about each ASM password is scattered. The SYSASM tag is spelled out separately for the one-password and the two-password case, the SYS label is matched again where CHANGE_ON_INSTALL is refused, and the length limit and allowed first letters sit inside the checking code. Changing an account's rules, or supporting another account, means finding several branches that must agree. We want each account's tag, label and CHANGE_ON_INSTALL rule stated once, next to the common limits, with validation following from that. Callers must get the same messages, in the same order, as today.

The validation of the ASM passwords depends on a handful of facts: which tag belongs to which account, which label goes into the messages, whether CHANGE_ON_INSTALL is acceptable, how long a password may be, and which characters it may start with or contain. At present these facts are literals inside the control flow. None of them is wrong, but nothing ties them together.

The clearest case is the link between checkApplicablePasswords and validatePassword. The first passes "SYS" as the description of the password tagged oracle_install_asm_SYSASMPassword. The second compares passwdDesc with "SYS" to decide whether CHANGE_ON_INSTALL is refused. So a text that looks like a display label is also the key to a rule, and the two literals have to match. If somebody rewords one of them, the code still compiles and the rule quietly stops applying to that account.

The branch on the list size adds to this. One applicable password goes through its own block with get(0), a tag comparison and a null check. Two go through a loop that has the same tag comparison and the same null check. A third account would need another size, another tag comparison and perhaps another label comparison further up.

I want a small private enum, ASMPassword, with one entry per account. SYSASM carries its tag, the label "SYS" and the fact that the default password is rejected. MONITOR carries its tag, the label "ASMSNMP" and the fact that it is not. The values common to all accounts become constants just above it: the maximum of 1024, the double quote, the ASCII letters, and the CHANGE_ON_INSTALL text.

String constants for tags and labels alone would be the lighter option. They would remove the repeated spelling, but the pairing of tag and label would still live in an if/else chain, and the rule about the default password would still be a comparison somewhere else. The association is what gets lost today, so the association is what I want to write down. A map from tag to label has a similar shortcoming, because it has no natural place for the third fact.

The public methods have to keep their shape. QuickInstallValidator calls validatePassword directly, so its three parameters stay, including the free-form passwdDesc. That rules out replacing the description with the enum in the signature. Instead the enum answers a question about a description: isDefaultPasswordRejected returns the flag of the entry whose label matches, and false when no label does. For "SYS" that is true, for "ASMSNMP" false, and for any other text false, which is what the comparison with "SYS" yields now.

One detail there needs care. With isSinglePasswordSelected true, the description is not consulted at all, and I keep that short circuit. With it false, a null description fails today on passwdDesc.equals. Calling equals on the description in the lookup, not on the stored label, keeps that outcome, so I do not turn a failure into a silent pass while reorganising.

In checkApplicablePasswords the two branches become one loop with a flag for the shared case. A list of size one is the shared password: it is validated with an empty description and with true as the last argument. Otherwise the description comes from the matching entry and the last argument is false. The null-id branch with its FINEST log message then serves both cases.

Two present outcomes are easy to lose in such a merge. A single password is validated only when its tag is the SYSASM one, so a lone monitor password produces no messages; the condition on ASMPassword.SYSASM keeps that. A list of three or more also produces nothing, whereas a plain loop would begin to validate it. I bound the loop by the number of enum entries, which is two, so three is still left alone. Zero entries satisfies the bound, but the loop has nothing to visit and the result is empty as before.

Using the entry count as the bound, and not a literal 2, is deliberate. Once a further account is described in the enum, a list that holds all of them is accepted without anybody having to remember a number elsewhere. It is the one place where the size and the set of known accounts have to agree.

Take two applicable passwords, both with the value change_on_install. Under the present code the SYSASM one reaches validatePassword as ("change_on_install", "SYS", false), and provided the basic length check reports nothing, INSTALL_CRS_ASM_PASSWORD_NOT_ALLOWED_ERR is added for it. The monitor one arrives with "ASMSNMP" and does not get that message. Under the new code forTagID finds SYSASM and then MONITOR, the same arguments are passed, and the lookup gives true for the first and false for the second. The result is identical, and whatever the complexity check adds is unaffected.

Now take a list holding only the SYSASM password with the value 1abc. Today the call is validatePassword("1abc", "", true). If the basic check is silent, the leading digit is outside the eligible letters, so the start-character message should be added with an empty description. Afterwards isShared is true, the entry is SYSASM, and the same call is made with the same letters, now read from START_CHARS. If the only password carries the monitor tag instead, neither version calls validatePassword.

The order of messages also matters, because they probably end up in front of the user in sequence. Within one password the checks keep their order: bad characters, start character, complexity, default password. Across passwords the loop follows the list and not the enum, as the two-password branch already does, so a list that puts the monitor password first still reports it first.

Tests should pin down the outcomes that the merge could disturb: one SYSASM password, one monitor password, both in either order, an unknown tag among two, a null tag, an empty list and a list of three. For validatePassword I would check CHANGE_ON_INSTALL in mixed case with "SYS", with "ASMSNMP", with an unrelated description, and with the shared flag set. The comments need to follow too: the method description stops at the double-quote check although complexity and the default password are checked as well, and the remark about counts other than 1 or 2 should now speak of the known accounts.

@@ -15,11 +15,59 @@
 import oracle.install.library.util.GenericValidation;
 
 /**
- * Validation class for intermediate page ASMInstanceCredentialsValidator
+ * Validation class for intermediate page ASMInstanceCredentialsValidator.
+ * The limits common to all ASM passwords are constants of this class; what differs from
+ * account to account is described by ASMPassword.
  */
 public class ASMInstanceCredentialsValidator implements CompositeValidator {
 	private static final Logger logger =
 			Logger.getLogger(ASMInstanceCredentialsValidator.class.getName());
+
+	// Rules that apply to every ASM password.
+	private static final int MAX_PASSWORD_LENGTH = 1024;
+	private static final String BAD_CHARS = "\"";
+	// Only ASCII letters. The password must start with one of them.
+	private static final String START_CHARS =
+			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Refused, in any case, for the accounts that reject it and for the shared password.
+	private static final String DEFAULT_PASSWORD = "CHANGE_ON_INSTALL";
+
+	/**
+	 * The ASM accounts whose passwords are validated: the tag of the password variable, the
+	 * description used in messages, and whether the default password is rejected.
+	 */
+	private enum ASMPassword {
+		SYSASM("oracle_install_asm_SYSASMPassword", "SYS", true),
+		MONITOR("oracle_install_asm_MonitorPassword", "ASMSNMP", false);
+
+		private final String tagID;
+		private final String description;
+		private final boolean defaultPasswordRejected;
+
+		private ASMPassword(String tagID, String description, boolean defaultPasswordRejected) {
+			this.tagID = tagID;
+			this.description = description;
+			this.defaultPasswordRejected = defaultPasswordRejected;
+		}
+
+		// Returns null for a tag that belongs to none of the accounts.
+		static ASMPassword forTagID(String tagID) {
+			for (ASMPassword password : values()) {
+				if (password.tagID.equals(tagID))
+					return password;
+			}
+			return null;
+		}
+
+		// A description that belongs to none of the accounts does not reject it.
+		static boolean isDefaultPasswordRejected(String passwdDesc) {
+			for (ASMPassword password : values()) {
+				if (passwdDesc.equals(password.description))
+					return password.defaultPasswordRejected;
+			}
+			return false;
+		}
+	}
 
 	//Error collection for the setup page
 	private static StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
@@ -47,6 +95,8 @@
 	 * 2. check for min/max length of password.
 	 * 3. if first char of password is a member of acceptable char set.
 	 * 4. check if password contains \".
+	 * 5. check the complexity of the password.
+	 * 6. check for the default password, where it is rejected.
 	 * 
 	 * @param  passwd, passwdDesc,isSinglePasswordSelected
 	 * @return Error messages, if any, after validation
@@ -54,25 +104,20 @@
 	public static StatusMessages<ValidationStatusMessage> validatePassword(String passwd, String passwdDesc,
 			boolean isSinglePasswordSelected) {
 		ValidationStatusMessage msg = null;
-		// Only ASCII letters. The password must start with one of them.
-		String eligibleList =
-				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-
-		// Maximum length is 1024. All further checks run only when this basic check found nothing.
+		// All further checks run only when this basic check found nothing.
 		StatusMessages<ValidationStatusMessage> messages =
 				GenericValidation.validatePassword(passwd,
-						1024,
+						MAX_PASSWORD_LENGTH,
 						passwdDesc);
 		if (messages.size()<1 ) {
 			// A double quote is not allowed anywhere in the password.
 			msg = GenericValidation.validateForBadChars(passwd,
-					"\"",
+					BAD_CHARS,
 					passwdDesc);
 			if (msg != null)
 				messages.add(msg);
 
-			if (!GenericValidation.validateStartCharacter(eligibleList,
+			if (!GenericValidation.validateStartCharacter(START_CHARS,
 					passwd))
 				messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_PASSWD_DOESNOT_STARTWITH_ALPHABET_ERR,
 						passwdDesc));
@@ -85,10 +130,10 @@
 			if ((msgs != null) & (msgs.size() > 0))
 				messages.addAll(msgs);
 
-			// CHANGE_ON_INSTALL, in any case, is rejected for the single shared password or for
-			// the SYS password. The ASMSNMP password may use it.
-			if((isSinglePasswordSelected || passwdDesc.equals("SYS")) && 
-					passwd != null && passwd.equalsIgnoreCase("CHANGE_ON_INSTALL"))
+			// The default password, in any case, is rejected for the single shared password and
+			// for the accounts that ASMPassword marks as rejecting it.
+			if((isSinglePasswordSelected || ASMPassword.isDefaultPasswordRejected(passwdDesc)) &&
+					passwd != null && passwd.equalsIgnoreCase(DEFAULT_PASSWORD))
 				messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_PASSWORD_NOT_ALLOWED_ERR, passwdDesc,passwd));
 		}
 		return messages;
@@ -97,6 +142,7 @@
 	/**
 	 * Check the applicable ASM passwords and
 	 * call validatePassword to validate individual password.
+	 * The tag of each password decides which ASMPassword entry describes it.
 	 *
 	 * @param  flowContext
 	 * @return Error messages, if any, after validation
@@ -108,30 +154,19 @@
 			new StatusMessages<ValidationStatusMessage>();
 		if (applicablePasswords != null) {
 			// One applicable password is the shared one. It is validated only when its tag is the
-			// SYSASM tag, and with an empty description. A null list or any count other than 1 or
-			// 2 gives no messages.
-			if (applicablePasswords.size() == 1) {
-				PasswordVariable var = applicablePasswords.get(0);
-				String id = var.getTagID();
-				if (id != null) {
-					if (id.equals("oracle_install_asm_SYSASMPassword")) {
-						msgs.addAll(validatePassword(var.getValue(),
-								"",true));
-					}
-				} else
-					logger.log(Level.FINEST, "Variable id is null");
-			} else if (applicablePasswords.size() == 2) {
+			// SYSASM tag, and with an empty description. A null or empty list, or one with more
+			// passwords than there are known accounts, gives no messages.
+			boolean isShared = applicablePasswords.size() == 1;
+			if (applicablePasswords.size() <= ASMPassword.values().length) {
 				for (PasswordVariable var : applicablePasswords) {
 					String id = var.getTagID();
 					if (id != null) {
-						// Each of the two passwords is checked under its own label. Tags other
-						// than these two are ignored.
-						if (id.equals("oracle_install_asm_SYSASMPassword"))
+						// Each password that is not shared is checked under its own label. Tags
+						// of no known account are ignored.
+						ASMPassword password = ASMPassword.forTagID(id);
+						if (password != null && (!isShared || password == ASMPassword.SYSASM))
 							msgs.addAll(validatePassword(var.getValue(),
-									"SYS", false));
-						else if (id.equals("oracle_install_asm_MonitorPassword"))
-							msgs.addAll(validatePassword(var.getValue(),
-									"ASMSNMP", false));
+									isShared ? "" : password.description, isShared));
 					} else
 						logger.log(Level.FINEST, "Variable id is null");
 				}
